The address picker assumes that every province has at least one city and every city at least one district. Turning to a province without cities can leave the previous province's city and county selected, so Submit reports an address that mixes two provinces. A city without districts breaks the picker with an exception, even when the user only turns to its province and never picks that city. The selection must always belong to the current province. Where a level has nothing to choose, its wheel should be empty and Submit should report an empty string for it. Areas with complete data must behave as they do today.

The picker keeps three selected names and two dependent lists, `cities` and `counties`, and these have to move together whenever a wheel turns. Today that work is written out three times: in the province listener, in the city listener and in the initial setup. Each copy has its own idea of what may be missing. The province listener checks for a null city list, but only on the way into its single-city branch. The other two check nothing before they take element 0.

The first fault is a stale selection. The province listener sets `selectedProvince` and `cities`, then leaves the city and county names to the city listener, except when the list has exactly one city. With an empty list neither route is dependable. The size is not 1, so the branch is skipped, and a wheel with no items probably ignores a request to move to item 1 or item 0. Nothing then touches `selectedCity`, `counties` or `selectedCounty`.

With values: suppose the selection is P1, C1, D1 and the user turns to P2, whose city list is empty. Under the present lines `selectedProvince` becomes P2, while the other two names stay C1 and D1, and the county wheel still offers C1's districts. Submitting then describes a place that does not exist. If the wheel did report a move after all, `cities.get(newValue)` would throw on the empty list, which is no better.

The second fault is an exception. The city listener ends with `counties.get(0).getName()`, which throws when the chosen city has no districts. It is also easier to reach than it looks, because the province listener moves the city wheel to item 1 and back to item 0 to provoke that listener. Take P3 with cities C3, which has district D3, and C4, which has none. Turning to P3 makes the wheel pass through C4 unless it already stands on item 1, so the exception comes up although the user never asked for C4.

The cause behind both is that the province listener relies on the wheel's change notification to finish its own job. A wheel that already stands on the first entry has no change to report, hence the detour through item 1, and a one-city wheel cannot make the detour, hence the special branch. An empty list is the next case along that line. I could add another branch for it, but the detour would remain, and with it the visit to a city nobody picked.

I would rather give each level one method that makes an index current and then selects the first entry of the level below directly. `selectProvince` sets the name and the city list, puts the city wheel on its first entry and calls `selectCity(0)`. `selectCity` does the same for the districts and calls `selectCounty(0)`. The listeners and the initial setup all go through these, so there is a single description of what a change on a wheel means, and neither the move to item 1 nor the single-city branch is needed.

This can run `selectCity` twice for one turn of the province wheel. If the city wheel stood on item 5, setting it to item 0 should notify the city listener, and then `selectProvince` makes its own call. Both calls use index 0 on the new list, because `cities` is assigned before the wheel moves, so the second only repeats the first. Suppressing the notification with a flag would add state to save one small rebuild, and I do not think that is worth it.

For an empty level I need a value, and I choose the empty string. The alternative is null, which the callback's map could hold as well, but a receiver that joins the three names into one line of text would then probably print the word null. The fragment that opens this picker takes the result through its callback and needs no change to compile or to show the popup. It can now receive an empty city or county, and whether its form accepts one still has to be checked.

Under the new lines the earlier inputs come out as follows. Turning from P1, C1, D1 to P2 gives P2 with an empty city and an empty county, and both lower wheels have no entries. Turning to P3 gives P3, C3, D3 without ever asking C4 for its districts. Picking C4 afterwards gives P3, C4 and an empty county. Going back to P1 selects its first city and that city's first district, as a turn of the wheel does now.

The city check sits in `selectCity` and the county check in `selectCounty`, and each covers both a null and an empty list. When there is no city, `counties` becomes a fresh empty list instead of keeping the old one, so the county wheel cannot go on offering districts from the previous province. I also send the county listener through `selectCounty`, so a late notification from an empty county wheel clears the name instead of throwing.

The initial setup has the same weakness, since it takes the first city and the first district unconditionally. Calling `selectProvince(0)` there covers a first province without cities as well. I leave the province level itself alone: `provinces.get(0)` still needs at least one province, and an area file that cannot be loaded at all is a different problem. Offering three empty wheels in that case would hide a broken asset behind a picker that looks usable.

A test should pin down the map handed to the callback: for complete data, for a province with one city, for a province with no cities reached from one that has them, and for a province whose second city has no districts. It should also return from the empty province to a full one, because the city wheel may keep its old position while it has no entries. The comments on the class and on the selected names should state the empty-string rule, since a receiver has to know it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three linked wheels for choosing a province, city and county, filled from an
  * area JSON file in the app's assets. Changing a wheel resets the wheels below it to their first
- * entry and updates the selected names. Submit passes those names to the callback as a map and
+ * entry and updates the selected names. A wheel without entries has an empty string as its name.
+ * Submit passes those names to the callback as a map and
  * closes the popup. The constructor builds everything, so the assets file must parse before the
  * picker can show a choice.
  */
@@ -46,8 +47,8 @@
     private ViewFlipper flipper;
     private View contentView;
     /**
-     * Names of the current choice on each wheel, which the listeners keep in step and submit
-     * reads.
+     * Names of the current choice on each wheel, which the select methods keep in step and submit
+     * reads. The city or county name is an empty string when its wheel has nothing to choose from.
      */
     String selectedProvince;
     String selectedCity;
@@ -83,41 +84,22 @@
         OnWheelChangedListener2 provinceListener = new OnWheelChangedListener2() {
             @Override
             public void onChanged(WlWheelView wheel, int oldValue, int newValue) {
-                selectedProvince = provinces.get(newValue).getName();
-                cities = provinces.get(newValue).getCities();
-                cityPicker.setViewAdapter(new AddressPicker.CityAdapter(cities));
-                // move away and back so the city listener fires and refreshes the counties; with a
-                // single city the wheel cannot move, so the city and counties are refreshed here
-                cityPicker.setCurrentItem(1);
-                cityPicker.setCurrentItem(0);
-                // Example: a province whose list holds one city sets selectedCity to that city,
-                // and selectedCounty to that city's first district.
-                if (cities != null && cities.size() == 1) {
-                    selectedCity = cities.get(0).getName();
-                    counties = cities.get(0).getDistricts();
-                    countyPicker.setViewAdapter(new AddressPicker.CountyAdapter(counties));
-                    countyPicker.setCurrentItem(0);
-                    selectedCounty = counties.get(0).getName();
-                }
+                selectProvince(newValue);
             }
         };
         // Picking city index n shows that city's districts and resets the county wheel and
-        // selectedCounty to the first district.
+        // selectedCounty to the first district, if the city has any.
         OnWheelChangedListener2 cityListener = new OnWheelChangedListener2() {
             @Override
             public void onChanged(WlWheelView wheel, int oldValue, int newValue) {
-                counties = cities.get(newValue).getDistricts();
-                selectedCity = cities.get(newValue).getName();
-                countyPicker.setViewAdapter(new AddressPicker.CountyAdapter(counties));
-                countyPicker.setCurrentItem(0);
-                selectedCounty = counties.get(0).getName();
+                selectCity(newValue);
             }
         };
         // Only the county name changes here, because no wheel depends on the county.
         OnWheelChangedListener2 countyListener = new OnWheelChangedListener2() {
             @Override
             public void onChanged(WlWheelView wheel, int oldValue, int newValue) {
-                selectedCounty = counties.get(newValue).getName();
+                selectCounty(newValue);
             }
         };
         // The listeners are attached before the first items are set. The initial state below still
@@ -134,15 +116,7 @@
         // matches a user who submits without turning any wheel.
         provincePicker.setViewAdapter(new ProvinceAdapter(provinces));
         provincePicker.setCurrentItem(0);
-        selectedProvince = provinces.get(0).getName();
-        cities = provinces.get(0).getCities();
-        cityPicker.setViewAdapter(new CityAdapter(cities));
-        cityPicker.setCurrentItem(0);
-        selectedCity = cities.get(0).getName();
-        counties = cities.get(0).getDistricts();
-        countyPicker.setViewAdapter(new CountyAdapter(counties));
-        countyPicker.setCurrentItem(0);
-        selectedCounty = counties.get(0).getName();
+        selectProvince(0);
         // The content sits inside a ViewFlipper with a single child. The flip interval is given in
         // milliseconds.
         flipper = new ViewFlipper(context);
@@ -160,6 +134,45 @@
 
         setAnimationStyle(R.style.picker_dialog_animation);
         update();
+    }
+
+    /**
+     * Makes the province at the index current, shows its cities and selects the first of them.
+     */
+    private void selectProvince(int index) {
+        Province province = provinces.get(index);
+        selectedProvince = province.getName();
+        cities = province.getCities();
+        cityPicker.setViewAdapter(new CityAdapter(cities));
+        cityPicker.setCurrentItem(0);
+        // A wheel already on its first entry reports no change, so the city is selected here too.
+        selectCity(0);
+    }
+
+    /**
+     * Makes the city at the index current, shows its districts and selects the first of them. A
+     * province without cities clears the city name and empties the county wheel.
+     */
+    private void selectCity(int index) {
+        if (cities == null || cities.isEmpty()) {
+            selectedCity = "";
+            counties = new ArrayList<>();
+        } else {
+            City city = cities.get(index);
+            selectedCity = city.getName();
+            counties = city.getDistricts();
+        }
+        countyPicker.setViewAdapter(new CountyAdapter(counties));
+        countyPicker.setCurrentItem(0);
+        selectCounty(0);
+    }
+
+    /**
+     * Makes the district at the index current, or clears the county name if there are none.
+     */
+    private void selectCounty(int index) {
+        boolean empty = counties == null || counties.isEmpty();
+        selectedCounty = empty ? "" : counties.get(index).getName();
     }
 
     /**
